The errors parser accepts any kind of errors object as the outcome of a parse, so a document holding a lone error passes even where the caller needs a complete set of errors. Callers should be able to say, when they create the parser, which kind of errors object they expect, and have any other kind count as invalid. Parsers created without saying so must accept what they accept today.

The final check on a parse is `isValidResult`, and it asks only whether the result implements `IErrors`. Its own comment spells out the consequence: an `ErrorInfo` from a single Error element is as valid as anything bigger, and only something like the bare String from a Data element is turned away. A caller that needs one particular kind has no way to say so, because the sole constructor takes no arguments. It has to inspect the type itself, or cast and risk a `ClassCastException` well away from the parse that caused it.

I want the expectation to be fixed at construction and consulted in `isValidResult`, since that method already decides which results are acceptable. Hard-coding a narrower type there would be shorter, but it would reject documents that pass now, and the persistence code creates this parser with no arguments. Tying the narrower check to strict mode would mix two separate questions: strictness concerns unknown names, while this concerns which known element may be the outcome. So a second constructor takes a `Class<? extends IErrors>`, and the existing one delegates to it with `IErrors.class`. The bound on the type parameter stops anyone from asking for String at compile time.

Take a document whose outermost element is an Error with the key K1, which yields an `ErrorInfo`. Today `result instanceof IErrors` is true, so it is valid for everybody. With the default expectation, `IErrors.class.isInstance(result)` is also true and nothing changes. If the caller asks for `NodeErrors.class`, the check gives false, because an `ErrorInfo` is probably unrelated to `NodeErrors` except through the shared interface. A plain String such as abc gives false before and after, whatever the expectation.

A null result needs no extra handling, because `isInstance` returns false for null just as `instanceof` does. Subclasses of the expected type still pass, which suits a check on what the caller can safely cast to. A null expectation is different: it would only surface as a `NullPointerException` once a result is checked, so I reject it in the constructor with an `IllegalArgumentException`. The field is assigned after `super()`, so the base constructor must not call `isValidResult`; that is most unlikely, but worth a quick check. How an invalid result is reported is left to the base class, which presumably raises its usual exception. One small visible effect is that the no-argument constructor now also writes the trace pair of the constructor it delegates to.

Tests should pin down the default first: a lone Error document still parses, and a lone Data document is still refused. Then, with a specific expectation, a document of that kind is accepted and a lone Error is refused. A last case should confirm that a null expectation fails at construction.

@@ -45,11 +45,37 @@
   private static final int TAG_DATA = 2;
   private static final int TAG_SYSTEM_ERRORS = 3;
 
+  /**
+   * The type that the result of a parse must have to be accepted by isValidResult.
+   */
+  private final Class<? extends IErrors> expectedType;
+
+  /**
+   * Creates a parser that accepts every kind of errors object as result.
+   */
   public ErrorsParser() throws NZDMInternalException
   {
-    super();
+    this(IErrors.class);
     LOGGER.logTrace("Generated method begin tracing for method ErrorsParser()V");
     LOGGER.logTrace("Generated method end tracing for method ErrorsParser()V");
+  }
+
+  /**
+   * Creates a parser that accepts only results of the given type.
+   * 
+   * @param expectedType
+   *          the kind of errors object the document has to describe, must not be null
+   */
+  public ErrorsParser(final Class<? extends IErrors> expectedType) throws NZDMInternalException
+  {
+    super();
+    LOGGER.logTrace("Generated method begin tracing for method ErrorsParser(QClass;)V");
+    if (expectedType == null)
+    {
+      throw new IllegalArgumentException("expectedType must not be null");
+    }
+    this.expectedType = expectedType;
+    LOGGER.logTrace("Generated method end tracing for method ErrorsParser(QClass;)V");
   }
 
   public XmlElement startElement(final String elementName, final Attributes attributes) throws NZDMInternalException
@@ -334,9 +360,10 @@
   {
     LOGGER.logTrace("Generated method begin tracing for method isValidResult(QObject;)Z");
     LOGGER.logTrace("Generated method return no 1 tracing for method isValidResult(QObject;)Z");
-    // A result counts as valid only if it implements IErrors. ErrorInfo does, so an Error element
-    // on its own passes this check, while the bare String from a Data element does not.
-    return result instanceof IErrors;
+    // A result counts as valid only if it is an instance of the expected type. By default that is
+    // IErrors, which ErrorInfo implements, so an Error element on its own passes this check unless
+    // another type was asked for. The bare String from a Data element never passes.
+    return expectedType.isInstance(result);
   }
 
 }
